Decrypting with a malformed key string does not fail the way the file's header promises for hex errors. A key of odd length decodes quietly, because the trailing character is dropped. A pair with a sign, such as "-f" or "+f", or with a non-ASCII digit, decodes to some byte instead of being refused. Decryption then runs with a key that differs from what was sent. The key should be read strictly: only whole pairs of 0-9, a-f or A-F. Anything else should fail with a NumberFormatException, while valid keys in either case keep working.

The decrypt path turns the key string into bytes through fromHex. Today that method sizes its array as hex.length() / 2 and fills each byte with Integer.parseInt on a two-character substring in radix 16. Both steps are more forgiving than a key decoder should be. The header comment says hex errors surface as thrown exceptions, and for some malformed keys they do not.

The first gap is the length. Integer division hides an odd count. A 65-character key gives an array of 32 bytes, and the loop never touches the last character, so it is ignored. A 33-character key decodes to 16 bytes, which AES accepts, and decryption goes ahead on a key that is one character short of what was handed in. HttpCallback always cuts exactly 64 characters off the end, but EncryptedResponseCallback passes a keyHex it gets from elsewhere, probably from its own split of a response. Either way the decoder should not decide the length for the caller.

The second gap is what parseInt accepts. It takes a leading sign, so "+f" reads as 15 and "-f" reads as -15. The cast to byte turns -15 into 0xf1. It also goes through Character.digit, which accepts non-ASCII digit characters such as the fullwidth forms. None of these are hex digits in the payload format, yet each one silently becomes a key byte. Garbage that should be rejected reaches Cipher.init, and the most likely outcome is a padding failure that points at the wrong cause.

I want fromHex to refuse an odd length before it allocates anything. Each character should then be checked against the explicit ASCII ranges 0-9, a-f and A-F. I do this in a small private helper that returns the digit value or throws. The two digits are combined by shifting the high one left by four and OR-ing in the low one. That gives the same byte parseInt produces for every valid pair, for example "ff" becomes (15 << 4) | 15 = 255, cast to byte -1. Valid keys, including upper-case ones that parseInt accepts today, decode exactly as before. The encrypt side and toHex are untouched, so the payload format is unchanged.

I considered validating against the HEX constant with indexOf on a lower-cased character. That ties upper-case support to Character.toLowerCase, which also maps some non-ASCII letters, so the case handling is harder to reason about. The explicit ranges are plain and cannot admit anything outside ASCII. I also considered keeping parseInt and only rejecting a leading sign, but that would still let the non-ASCII digits through. Writing the three ranges out closes every leak at once.

For the exception type I keep NumberFormatException. A bad character already throws it today through parseInt, so any caller catching that type, or its parent IllegalArgumentException, keeps working. I use the same type for an odd length so that every hex failure is one kind of error. The message changes from parseInt's "For input string" text to one that names the offending character and its index, or the odd length. That is the only difference a caller catching the exception could notice, apart from the inputs that now fail.

Two examples show the difference. A keyHex of "-f" followed by 62 valid hex characters is 64 characters long. Today it produces a 32-byte key whose first byte is 0xf1. With the new lines it fails at index 0 because '-' is not a hex digit. A keyHex of 65 valid hex characters today yields a 32-byte key with the last character dropped. Now it fails before any byte is decoded, reporting length 65. An empty keyHex still yields an empty array, which SecretKeySpec rejects as before.

The comments need to follow. The header sentence about hex errors becomes true, and I reword it to name the exception and the rule. The class documentation notes that the key may come in either case. The comment inside decrypt, about even lengths giving other key sizes, gains a sentence saying that odd lengths and stray characters fail in fromHex before init is reached. The decrypt Javadoc mentions that malformed keys throw.

A test should pin down several cases. It should round-trip an encrypt output through decrypt. It should decrypt with the key upper-cased and get the same text. It should expect a NumberFormatException for a 63-character and a 65-character key. It should also expect one for keys containing "-f", "+f", "0x" and a fullwidth digit.

@@ -2,8 +2,9 @@
  * encrypt makes a fresh 32-byte key and an 8-character random part on every call and packs both
  * around the cipher text. decrypt takes the three parts already split, so a caller cuts a payload
  * after its first 8 characters and before its last 64. Both sides derive the same IV through iv,
- * which is why the random part travels with the payload. Cipher, Base64 and hex errors surface as
- * thrown exceptions.
+ * which is why the random part travels with the payload. Cipher and Base64 errors surface as
+ * thrown exceptions; a key that is not whole pairs of 0-9, a-f or A-F is refused with a
+ * NumberFormatException.
  */
 package http;
 
@@ -19,7 +20,8 @@
 /**
  * The app's payload cipher, shared with the server. A payload travels as one string:
  * 8 random characters, then the Base64 of the AES/CBC/PKCS5 cipher text, then the 32-byte AES key
- * as 64 hex characters. The IV is the 8 random characters' bytes written twice.
+ * as 64 hex characters (decrypt reads them in either case). The IV is the 8 random characters'
+ * bytes written twice.
  */
 public class CryptoUtils {
 
@@ -29,11 +31,14 @@
 
     /**
      * Decrypts the middle part of a payload with the key (64 hex chars) and the 8 random chars.
+     * A key of odd length or with any character that is not a hex digit throws a
+     * NumberFormatException.
      */
     public static String decrypt(String cipherText, String keyHex, String random) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 64 hex characters become the 32-byte key; another even length gives another key size,
-        // which init accepts only at 16 or 24 bytes.
+        // which init accepts only at 16 or 24 bytes. An odd length, a sign or any character
+        // outside 0-9, a-f and A-F fails in fromHex before init is reached.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fromHex(keyHex), "AES"), iv(random));
         byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
         return new String(plain, StandardCharsets.UTF_8);
@@ -65,11 +70,31 @@
     }
 
     private static byte[] fromHex(String hex) {
+        // Every byte needs two characters; a lone trailing character is an error, not dropped.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII 0-9, a-f and A-F count; a sign as in "+f" or "-f", or any other character,
+        // is refused rather than read as part of a number.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static String toHex(byte[] bytes) {
